In HnFusionView, every method that forwards to the dot effect first asks whether that effect exists, and several carry a fallback result for when it does not. Once the view is constructed the effect is always there, so these branches only hide the real logic and suggest a state callers need not expect. Simplify the class so it states plainly that the effect is always present after construction. Results for a constructed view must stay the same, and a visibility change arriving during construction must remain harmless. Other calls made that early may fail instead of being ignored.

The view owns one field, mNaviPointEffect, and most of its public methods do nothing but pass their arguments to it. Today each of them wraps that one call in a check that the field is not null. The constructor calls super and then assigns a new NaviPointEffect, so by the time anyone holds a constructed view the field is set. The field is private but not final, so nothing in its declaration says so.

Counting the forwarding methods, I get twelve: closeMinorBallAnimation, createDot, recoverMinorBallAnimation, removeAllBall, the two removeMinorBall overloads, the four setters, and the two updateMinorBallPosition overloads. All twelve repeat the same check. onVisibilityChanged repeats it twice more, once inside each branch. That makes fourteen copies of one question, and for a constructed view the answer is always yes.

The repetition costs more than lines. Five of those methods need a result for the impossible case, so createDot returns -1 and the four boolean methods return false. createDot even carries a comment explaining that -1 was chosen to match the effect's own failure value. A reader has to work out whether a caller can really meet that path, and the code gives the wrong hint.

The fallbacks would also be poor answers if they ever ran. A false from updateMinorBallPosition by tag already means the tag is unknown, according to the comment above that call. A false that really meant the effect did not exist yet would look identical, and the caller would go looking for a wrong tag. I prefer a broken assumption to show itself.

So I make the field final and let the twelve methods call it directly. With final, the compiler rejects any later method that tries to reassign or clear the reference, which is the only way a constructed view could lose its effect. That turns an assumption into something checked, and I think removing the guards without it would be weaker.

There is one moment when the field can truly be null, and it matters. The superclass constructors run before the assignment, and they can call methods that this class overrides. onVisibilityChanged is such an override. When a layout sets a visibility attribute, the platform's View constructor applies it, and on some platform versions it probably notifies the view right then. Making the field final does not help there, because a final field still reads as null until it is assigned.

For that reason I keep a check in onVisibilityChanged, but only one. It sits after the super call and returns early, with a short comment giving the reason. The GONE and VISIBLE branches below it then become a plain cancel and a plain start. I also add a comment at the assignment saying that callbacks fired by super are the only code that can run ahead of it, so the surviving check and its cause explain each other.

Take a layout that inflates the view with GONE, on a platform that notifies during construction. Under the present lines visibility equals View.GONE, the inner check finds null, and nothing happens beyond the super call. Under the new lines the super call runs, the early check finds null, and the method returns. The outcome is the same. With INVISIBLE on a finished view neither branch matches, before or after, so the frame callback keeps running as the existing comment says.

For an ordinary call, take removeMinorBall(3) on a constructed view. Today the check passes and the method returns whatever the effect's removeMinorBall(3) returns. Afterwards it returns exactly that, without the check. Likewise createDot(10f, 20f, 8f, 30f, "a") hands the same five arguments to the effect and returns its index or its own -1. The documented -1 on failure therefore still holds, since it comes from the effect and not from the view.

I considered pulling the check into a shared helper that takes an action to run when the effect exists. That would shorten each method, but it would keep the false suggestion that the effect is optional, and the methods returning int or boolean would still need fallback values. I also considered creating the effect lazily through an accessor. The constructor comment says the effect starts its frame loop at once, so lazy creation would shift when that loop begins, and that is a behaviour change I do not want.

One difference does exist and I want it stated openly. If a subclass, or the effect's own constructor, called one of the twelve methods on this view before the assignment completes, it would now get a NullPointerException where it used to get a silent no-op, false or -1. I think that is very unlikely, because these are dot operations with no purpose before there is anything to hold the dots. Still, the constructor of NaviPointEffect receives the view, so it should be checked that it does not call back into these methods.

removeAllBall needs a little care because it does two things. It clears the child views first and then asks the effect to drop its dots, and the comment there explains why both happen together. I keep that order and both calls, and only the condition around the second one goes. The comments on the setters about defaults and radii describe the effect's behaviour and not the checks, so they stay as they are. The only comment that becomes wrong is the one about -1 in createDot, and it goes with the line it explains.

No signatures, names or argument orders change, so callers keep compiling as they are. The field keeps its PointEffect type as well, since the aim is only to state its lifetime.

As for tests, the case worth pinning is construction with a visibility attribute of gone, which should succeed without an exception. Next to it, a finished view should forward GONE to cancel and VISIBLE to start, and do neither for INVISIBLE. For the forwarding methods it is enough to check that results from the effect reach the caller untouched, for example that removing an unknown tag still gives false. These probably need an instrumented test or a simulated Android environment, since the class depends on real View construction.

@@ -15,7 +15,7 @@
 public class HnFusionView extends FrameLayout {
     private static final String TAG = "HnFusionView";
 
-    private PointEffect mNaviPointEffect;
+    private final PointEffect mNaviPointEffect;
 
     public HnFusionView(Context context) {
         this(context, null);
@@ -28,6 +28,7 @@
     public HnFusionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Only callbacks fired by super(...) can run before this assignment.
         // Starts its frame loop at once, so frames are invalidated even before the view becomes
         // visible.
         mNaviPointEffect = new NaviPointEffect(this);
@@ -38,9 +39,7 @@
      * current radii.
      */
     public void closeMinorBallAnimation() {
-        if (mNaviPointEffect != null) {
-            mNaviPointEffect.closeMinorBallAnimation();
-        }
+        mNaviPointEffect.closeMinorBallAnimation();
     }
 
     /**
@@ -54,11 +53,7 @@
      * @return index of the created point, or -1 on failure
      */
     public int createDot(float x, float y, float radius, float mainRadius, String mAudioDevice) {
-        if (mNaviPointEffect != null) {
-            return mNaviPointEffect.createDot(x, y, radius, mainRadius, mAudioDevice);
-        }
-        // -1 matches the effect's own failure value, so callers see one failure code.
-        return -1;
+        return mNaviPointEffect.createDot(x, y, radius, mainRadius, mAudioDevice);
     }
 
     @Override
@@ -72,31 +67,27 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may report a visibility change before the effect is assigned.
+        if (mNaviPointEffect == null) {
+            return;
+        }
         // GONE stops the frame callback; INVISIBLE leaves it running. VISIBLE posts it again, and
         // repeated VISIBLE calls do nothing extra because start returns early while running.
         if (visibility == View.GONE) {
-            if (mNaviPointEffect != null) {
-                mNaviPointEffect.cancel();
-            }
+            mNaviPointEffect.cancel();
         } else if (visibility == View.VISIBLE) {
-            if (mNaviPointEffect != null) {
-                mNaviPointEffect.start();
-            }
+            mNaviPointEffect.start();
         }
     }
 
     public void recoverMinorBallAnimation() {
-        if (mNaviPointEffect != null) {
-            mNaviPointEffect.recoverMinorBallAnimation();
-        }
+        mNaviPointEffect.recoverMinorBallAnimation();
     }
 
     public void removeAllBall() {
         // Child views are cleared together with the dot data so both empty at the same time.
         this.removeAllViews();
-        if (mNaviPointEffect != null) {
-            mNaviPointEffect.removeAllBall();
-        }
+        mNaviPointEffect.removeAllBall();
     }
 
     /**
@@ -107,10 +98,7 @@
     public boolean removeMinorBall(int index) {
         // The index is a value returned by createDot: 0 to 19 for unselected dots, 20 and above
         // for selected ones.
-        if (mNaviPointEffect != null) {
-            return mNaviPointEffect.removeMinorBall(index);
-        }
-        return false;
+        return mNaviPointEffect.removeMinorBall(index);
     }
 
     /**
@@ -121,10 +109,7 @@
     public boolean removeMinorBall(String mAudioDevice) {
         // Removal reindexes the remaining dots, so indices held by callers may now point at
         // different dots.
-        if (mNaviPointEffect != null) {
-            return mNaviPointEffect.removeMinorBall(mAudioDevice);
-        }
-        return false;
+        return mNaviPointEffect.removeMinorBall(mAudioDevice);
     }
 
 
@@ -143,36 +128,28 @@
     public void setSelectedColor(int mSelectedColor, float mSelectedRadius) {
         // Applies to every existing selected dot and becomes the default for selected dots created
         // later.
-        if (mNaviPointEffect != null) {
-            mNaviPointEffect.setSelectedColor(mSelectedColor, mSelectedRadius);
-        }
+        mNaviPointEffect.setSelectedColor(mSelectedColor, mSelectedRadius);
     }
 
     /**
      * Does nothing if the tag is unknown or does not belong to a selected dot.
      */
     public void setSelectedColorByTag(int mSelectedColor, float selectedRadius, String mAudioDevice) {
-        if (mNaviPointEffect != null) {
-            mNaviPointEffect.setSelectedColorByTag(mSelectedColor, selectedRadius, mAudioDevice);
-        }
+        mNaviPointEffect.setSelectedColorByTag(mSelectedColor, selectedRadius, mAudioDevice);
     }
 
     /**
      * The shader receives this as 1 for RTL and -1 for LTR.
      */
     public void setShouldRTL(boolean mShouldRtlLayout) {
-        if (mNaviPointEffect != null) {
-            mNaviPointEffect.setShouldRTL(mShouldRtlLayout);
-        }
+        mNaviPointEffect.setShouldRTL(mShouldRtlLayout);
     }
 
     // Set the non-selected dot color, the radius of the non-selected dot color
     public void setUnselectedColor(int mUnselectedColor, float unselectedRadius) {
         // Also sets the unselected radius, which the next unselected createDot overwrites with its
         // own radius.
-        if (mNaviPointEffect != null) {
-            mNaviPointEffect.setUnselectedColor(mUnselectedColor, unselectedRadius);
-        }
+        mNaviPointEffect.setUnselectedColor(mUnselectedColor, unselectedRadius);
     }
 
     /**
@@ -185,10 +162,7 @@
      */
     public boolean updateMinorBallPosition(float x, float y, int index) {
         // Returns false for an index outside 0 to 21 or one with no dot.
-        if (mNaviPointEffect != null) {
-            return mNaviPointEffect.updateMinorBallPosition(x, y, index);
-        }
-        return false;
+        return mNaviPointEffect.updateMinorBallPosition(x, y, index);
     }
 
     /**
@@ -201,9 +175,6 @@
      */
     public boolean updateMinorBallPosition(float x, float y, String mAudioDevice) {
         // The tag is resolved to its current index first; false if the tag is unknown.
-        if (mNaviPointEffect != null) {
-            return mNaviPointEffect.updateMinorBallPosition(x, y, mAudioDevice);
-        }
-        return false;
+        return mNaviPointEffect.updateMinorBallPosition(x, y, mAudioDevice);
     }
 }
